On the choice screens, skipping positions with pominPozycje shifts the rows. The position a click listener receives then no longer matches the option's index in the resource arrays, and nothing in the base class translates one numbering into the other. The enabled flags are also indexed by shown row, so they drift whenever the set of skipped positions differs. Once the list is built it cannot be rebuilt without recreating the fragment. Subclasses need a dependable link between rows and options, a way to disable options by their array index, and an in-place refresh.

Today podajAdapterListy walks the two string arrays up to the shorter length. For every index i that pominPozycje does not reject, it appends a row map to opcje and an icon to ikony. Nothing records which i produced which row. Once the loop has run, the only link between a shown row and its source index is the loop variable, and that is gone. The adapter and any subclass listener then see nothing but the compacted row numbers.

That is harmless while pominPozycje keeps its default of returning false, because row and index coincide. It breaks as soon as a subclass overrides it. Take option arrays of four entries where pominPozycje rejects index 1. The rows are built from indices 0, 2 and 3, and a tap on the second row reaches onItemClick with position 1, while the option shown there is index 2 of the arrays. The subclasses implement AdapterView.OnItemClickListener themselves, so each of them would have to repeat the skipping logic to recover the right option. That is exactly the kind of duplication the base class exists to avoid.

The same shift affects aktywny. Its flags are read in isEnabled by row position, and isEnabled also drives the half-opacity dimming in getView. A subclass that wants to disable "the option at array index 3" has to know in advance how many indices before it were skipped. If that depends on runtime state, the array has to be recomputed in lock step with pominPozycje. A per-index hook that the adapter consults would let subclasses express the rule in the same numbering they already use for pominPozycje.

The third gap is refreshing. onCreateView finds the ListView into a local variable, sets the adapter once and forgets the list. If the state that pominPozycje or the enabled flags depend on changes while the screen is showing, there is nothing to call. podajAdapterListy rebuilds opcje and ikony on each call, but nobody can install its result without reaching into widok and finding the list again.

My plan is for podajAdapterListy to fill one more list, pozycjePodstawowe, inside the same loop and under the same condition that appends to opcje and ikony. The three lists then can never fall out of step. Each entry is simply i. Two public translators sit on top of it: podajPozycjePodstawowa turns a row into an array index, and podajPozycjeWiersza does the reverse through indexOf. Both return -1 for anything that does not exist, such as a negative number, a row past the end or an index that is skipped. For the example above, podajPozycjePodstawowa(1) gives 2, podajPozycjeWiersza(3) gives 2, and podajPozycjeWiersza(1) gives -1.

I considered making pominPozycje itself the source of truth and recomputing the mapping on demand, by walking the indices and counting the non-skipped ones. That would call a subclass hook from inside the adapter on every translation. It would also give a different answer if the subclass state had changed since the rows were built, so the translation would describe rows that are not on screen. Recording the mapping at build time keeps it consistent with what the list actually shows. That matters most in a click handler.

Subclasses may override podajAdapterListy entirely and build rows some other way. Such an override never touches pozycjePodstawowe, so it stays null. I treat null as "every row stands at its own array index", so the translators return their argument unchanged for non-negative input. That is the correct answer for an override that does no skipping, and no worse than today for one that does. The field comment states that such overrides may fill the list themselves.

For disabling, I add an overridable czyPozycjaAktywna taking the array index, returning true by default, next to pominPozycje. isEnabled keeps aktywny in front: whenever aktywny is non-null and covers the row, its flag is returned exactly as now. Only otherwise does it translate the row and, for a known index, return czyPozycjaAktywna(index) combined with the SimpleAdapter default. With the default hook this yields exactly what super.isEnabled gives today, so existing screens neither change their dimming nor their click behaviour. A row with no known index, where podajPozycjePodstawowa gives -1, goes straight to the SimpleAdapter default.

I do not reinterpret aktywny as indexed by array position, although that would be the tidier model. Subclasses probably already fill it by row. Changing its meaning would silently shift their flags. Keeping it row-indexed and giving it precedence leaves their behaviour untouched, and the new hook is there for code that wants the other numbering. The field comment changes to say both things.

The ListView found in onCreateView goes into a field, widokListy, instead of a local. onCreateView otherwise keeps its order: inflate, orientation, adapter, label. A new odswiezListe uses the field. It records the array index of the first visible row, installs a fresh adapter from podajAdapterListy, and, if that index is still shown, selects its new row so the list does not jump back to the top. The anchor is the array index rather than the row number because the rows may have shifted. If the top option was just skipped there is nothing sensible to anchor to, so the list starts at the top, which is what a fresh adapter does anyway. The method returns false when there is no list.

The view lifecycle has to be respected for that. Before onCreateView the field is null from its initialiser. After the view is destroyed the old ListView must not receive adapters, so an onDestroyView override clears widokListy before calling super. I deliberately leave widok alone there. Subclasses read it after the base onCreateView and may hold on to it in ways I would rather not disturb.

A few edge cases follow from the code. With an empty result, getFirstVisiblePosition on the list gives 0, podajPozycjePodstawowa(0) is -1 once pozycjePodstawowe is an empty list, and no selection is attempted. The ternary in podajPozycjePodstawowa unboxes an Integer that the loop always stores as a non-null i, so it cannot throw. indexOf on a list of Integer boxes the argument and compares by value, which is what the reverse lookup needs. The icon handling in the loop still expects bazaIkon to cover every kept index, exactly as its comment says. I leave that as is.

The header comment at the top of the class and the comment in podajAdapterListy both describe what the method rebuilds. They need to name the mapping, the translators, the enabled hook and the refresh, so they stay accurate. The isEnabled comment has to describe the new fallback chain rather than only the SimpleAdapter default.

A test should pin down the following. With no override of pominPozycje, both translators are the identity over the rows and isEnabled matches super.isEnabled for every row. With index 1 skipped out of four, rows map to 0, 2 and 3, and index 1 maps back to -1. With aktywny covering a row, its flag wins even when czyPozycjaAktywna says otherwise. odswiezListe returns false before onCreateView and after onDestroyView. After a refresh that hides an earlier option, the option that was at the top is still the first visible row.

@@ -3,9 +3,13 @@
  * label, an option-name array and an option-description array, plus icons indexed like the arrays.
  * onCreateView inflates the layout, installs the adapter from podajAdapterListy and sets the
  * label. The adapter pairs names with descriptions row by row and drops positions for which
- * pominPozycje returns true. The inner WyborListaAdapter reads the outer fields opcje, ikony and
- * aktywny to hide empty texts, place icons and dim disabled rows, and subclasses reach the
- * inflated view through widok to attach their listeners.
+ * pominPozycje returns true. Because skipping shifts the rows, the base class remembers which
+ * array position every shown row came from; podajPozycjePodstawowa and podajPozycjeWiersza
+ * translate between the two numberings, czyPozycjaAktywna lets a subclass disable rows by array
+ * position, and odswiezListe rebuilds the rows in place after the subclass state changes. The
+ * inner WyborListaAdapter reads the outer fields opcje, ikony and aktywny to hide empty texts,
+ * place icons and dim disabled rows, and subclasses reach the inflated view through widok to
+ * attach their listeners.
  */
 package mobile.prinovia.wybor;
 
@@ -89,8 +93,14 @@
         public boolean isEnabled(int position)
         {
             // When aktywny covers the row, its flag decides; positions outside the array, or a
-            // null array, fall back to the SimpleAdapter default.
-            return aktywny != null && position >=0 && position < aktywny.length ? aktywny[position] : super.isEnabled(position);
+            // null array, fall back to czyPozycjaAktywna for the array position the row came
+            // from, and rows with no known array position to the SimpleAdapter default.
+            if(aktywny != null && position >=0 && position < aktywny.length)
+                return aktywny[position];
+            int pozycjaPodstawowa = podajPozycjePodstawowa(position);
+            if(pozycjaPodstawowa < 0)
+                return super.isEnabled(position);
+            return czyPozycjaAktywna(pozycjaPodstawowa) && super.isEnabled(position);
         }
     }
 
@@ -108,7 +118,8 @@
      */
     protected ArrayList<Integer> ikony = null;
     /**
-     * Per-row enabled flags; null leaves every row to the default.
+     * Per-row enabled flags indexed by shown row; null leaves every row to czyPozycjaAktywna and
+     * the default. Where it covers a row it takes precedence.
      */
     protected boolean[] aktywny = null;
 
@@ -116,9 +127,20 @@
 
     protected List<Map<String, String>> opcje;
     /**
+     * Array position behind each shown row, rebuilt together with opcje in podajAdapterListy. An
+     * override of podajAdapterListy that builds its own rows may fill it as well; while it is null
+     * every row is taken to stand at its own array position.
+     */
+    protected ArrayList<Integer> pozycjePodstawowe = null;
+    /**
      * Root view from onCreateView, which subclasses read after calling the base method.
      */
     protected View widok;
+    /**
+     * List of the current view, kept so that odswiezListe can install a new adapter; null before
+     * onCreateView and after onDestroyView.
+     */
+    protected ListView widokListy = null;
 
 // interfejs WyborFragment-----------------------------------------------------------------------------------------------
 
@@ -142,25 +164,33 @@
         // created.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
-        ListView listaOpcji = widok.findViewById(R.id.listaOpcji);
+        widokListy = widok.findViewById(R.id.listaOpcji);
         TextView etykieta = widok.findViewById(R.id.etykietaOpisWyboru);
         // wypełnianie adaptera
-        listaOpcji.setAdapter(podajAdapterListy());
+        widokListy.setAdapter(podajAdapterListy());
 
         etykieta.setText(idInformacji);
 
         return widok;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed, so odswiezListe must not reach it any more.
+        widokListy = null;
+        super.onDestroyView();
     }
 
     // metody do przeciążenia
     protected SimpleAdapter podajAdapterListy() {
-        // Subclasses may override this; it rebuilds opcje and ikony on each call so that both stay
-        // aligned with the rows.
+        // Subclasses may override this; it rebuilds opcje, ikony and pozycjePodstawowe on each call
+        // so that all three stay aligned with the rows.
         String[] nazwyWyborow = getResources().getStringArray(idOpcji);
         String[] opisyWyborow = getResources().getStringArray(idOpisuOpcji);
 
         opcje = new ArrayList<Map<String, String>>();
         ikony = new ArrayList<Integer>();
+        pozycjePodstawowe = new ArrayList<Integer>();
 
         // Only indices present in both arrays are used, so 3 names with 2 descriptions yield at
         // most 2 rows. bazaIkon needs an entry for every kept index.
@@ -172,6 +202,7 @@
                 wiersz.put(OPIS, opisyWyborow[i]);
                 opcje.add(wiersz);
                 ikony.add(bazaIkon.get(i));
+                pozycjePodstawowe.add(i);
             }
 
         // wypełnianie adaptera
@@ -185,4 +216,57 @@
         // By default no position is skipped.
         return false;
     }
+
+    // metody do przeciążenia
+    protected boolean czyPozycjaAktywna(int numerPozycjiPodstawowejListy)
+    {
+        // By default every position is enabled; consulted only for rows that aktywny does not
+        // cover.
+        return true;
+    }
+
+    /**
+     * Translates a shown row, such as the position passed to onItemClick, into the position in
+     * the resource arrays it was built from. Returns -1 for a row that does not exist.
+     */
+    public int podajPozycjePodstawowa(int pozycjaWiersza)
+    {
+        if(pozycjaWiersza < 0)
+            return -1;
+        if(pozycjePodstawowe == null)
+            return pozycjaWiersza;
+        return pozycjaWiersza < pozycjePodstawowe.size() ? pozycjePodstawowe.get(pozycjaWiersza) : -1;
+    }
+
+    /**
+     * Translates a position in the resource arrays into the shown row, for example to select or
+     * scroll to an option. Returns -1 for a position that is skipped or lies outside the rows.
+     */
+    public int podajPozycjeWiersza(int numerPozycjiPodstawowejListy)
+    {
+        if(numerPozycjiPodstawowejListy < 0)
+            return -1;
+        if(pozycjePodstawowe == null)
+            return numerPozycjiPodstawowejListy;
+        return pozycjePodstawowe.indexOf(numerPozycjiPodstawowejListy);
+    }
+
+    /**
+     * Rebuilds the rows through podajAdapterListy and installs them in the current list, so that
+     * changes to pominPozycje, czyPozycjaAktywna, aktywny or the icons show without recreating the
+     * fragment. The option that was at the top stays at the top when it is still shown. Returns
+     * false when there is no view to refresh.
+     */
+    public boolean odswiezListe()
+    {
+        if(widokListy == null)
+            return false;
+
+        int pierwszaPodstawowa = podajPozycjePodstawowa(widokListy.getFirstVisiblePosition());
+        widokListy.setAdapter(podajAdapterListy());
+        int nowyWiersz = podajPozycjeWiersza(pierwszaPodstawowa);
+        if(nowyWiersz >= 0)
+            widokListy.setSelection(nowyWiersz);
+        return true;
+    }
 }
